When a subcategory card misbehaves, nothing in logcat says why. A tap with no listener attached vanishes silently, a variable id the binding does not handle is refused with only a false return, a value of the wrong type fails without saying which variable it was meant for, and a blank name gives no hint of its cause. Please make these situations diagnosable from the log. Mistakes in wiring should always be reported. Detail about each binding pass should appear only when debug logging is switched on for this binding. What the card does, returns and throws must stay the same.

The card has several ways to fail that look identical from outside. In onItemClick, callback.onClick() runs only when callbackJavaLangObjectNull is true, which despite its name means that a listener is present. There is no else branch, so a tap on a card whose listener was never set does nothing and leaves no trace. Whoever investigates cannot tell a missing listener from a touch that never arrived, and those two lead to quite different places in the code.

setVariable has a similar gap. It handles ids 3 and 6 and returns false for everything else. That return value is easy for a caller to ignore, and then the variable is simply not applied. With a handled id and a value of the wrong type, the cast throws a ClassCastException. That is loud enough, but the exception speaks of classes and not of the variable id, so it does not say which assignment was at fault.

The third gap is the name itself. The last block of executeBindings passes imageLiveDataViewModel2Get to TextViewBindingAdapter.setText whenever the mask 13 matches, and a null there leaves the label blank. From the screen I cannot tell whether no view model was bound or whether one was bound and its imageLiveData had nothing in it. The first is a wiring mistake, while the second may only mean that data has not arrived yet, so the log should keep them apart.

I split the output by how abnormal the event is. A dropped click and an unhandled id are warnings, and a mismatched type is an error, because none of them should happen in a correctly wired screen and each needs to be found without preparation. The blank-name reason and the summary of each pass go out at debug level behind Log.isLoggable, because a null name can be legitimate and passes may be frequent in a scrolling list. With the guard, no message string is built unless somebody has enabled the tag, and Android leaves debug off for a tag by default.

For the pass summary a bare number would force the reader back to the bit table, so a small helper prints the hex value followed by the names the field's comment already uses: imageLiveData, callback, item and full. If a pass takes a full rebind together with a new listener and a new view model, the value is 0xe and the line reads "executeBindings ran for 0xe callback item full". A later change to the field alone gives "0x1 imageLiveData". The helper works on the local copy taken for the pass, so it describes what that pass handled and not bits that have arrived since.

For the type mismatch I considered catching the ClassCastException and rethrowing it with a better message, or refusing the value and returning false. Both change what a caller gets, so I log before the cast and let the cast fail exactly as it does today. With setVariable(6, "shoes") the present lines throw; the new ones first write that variable 6 needs the HomeViewModel class but got java.lang.String, and then throw the same exception. Null has to stay silent, since it casts cleanly and is a reasonable way to clear a variable. With setVariable(9, anything) the result is false before and after, and now a warning names id 9.

For the dropped click, the warning includes the current text of subCategoryName, because in a list of cards the bare fact that one of them had no listener helps little. A tap on a card labelled Shoes does nothing today; afterwards it still does nothing, but the log says that the click was dropped and quotes Shoes. When a listener is set, the path is unchanged and writes nothing.

DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches construction, so that call keeps working. A test should pin down that an unknown id still returns false, that a wrong type still throws, that null for id 3 or 6 produces no error entry, and that a click without a listener neither throws nor goes unreported. The debug lines deserve a check with the tag disabled, where they should be absent.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import app.home.SubcategoryAdapter;
 
 public class SubCategoryBinding extends CardItemBinding implements ClickDispatcher.Callback {
+
+    private static final String TAG = "SubCategoryBinding";
 
     /**
      * Only subCategoryIcon is found by id, in slot 3. Slots 0 to 2 come from binding tags, filling
@@ -107,7 +110,32 @@
         }
         if ((dirtyFlags & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subCategoryName, imageLiveDataViewModel2Get);
-        }
+            if (imageLiveDataViewModel2Get == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subCategoryName is blank: "
+                        + (subCategoryItem == null ? "no view model set" : "imageLiveData holds no value"));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings ran for " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    // Hex value plus the bit names listed at the dirtyFlags field, for the debug log only.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" imageLiveData");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" callback");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" item");
+        }
+        if ((flags & 0x8L) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
     }
 
     /**
@@ -165,6 +193,8 @@
 
 
             callback.onClick();
+        } else {
+            Log.w(TAG, "click dropped, no listener set on card \"" + subCategoryName.getText() + "\"");
         }
     }
 
@@ -197,13 +227,25 @@
         // Handles only ids 3 and 6; the casts throw ClassCastException if the value has another
         // type. Other ids leave the binding unchanged and return false.
         if (variableId == 3) {
+            logUnexpectedType(variableId, variable, SubcategoryAdapter.SubcategoryClickListener.class);
             setListener((SubcategoryAdapter.SubcategoryClickListener) variable);
             return true;
         }
         if (variableId == 6) {
+            logUnexpectedType(variableId, variable, HomeViewModel.class);
             setViewModel((HomeViewModel) variable);
             return true;
         }
-        return false;
+        Log.w(TAG, "setVariable ignored unhandled variable id " + variableId);
+        return false;
+    }
+
+    // Records the variable id before the cast in setVariable throws. Null casts cleanly, so it is
+    // not reported.
+    private static void logUnexpectedType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "variable " + variableId + " needs " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 }
